When the shop tab reloads its categories after the question bank changed, it always jumps back to the first category. Someone browsing the third category loses their place even if the new list still contains it, and has to find it again.

After a reload, the shop should stay on the category the user was on. The same category id decides first. If no category has that id, one with the same title should be opened. If neither exists, the first category is shown as today. A reload that returns no categories should not make the shop forget the user's place.

Each successful load builds fresh `titles` and `pages` and assigns a new `CommonPagerAdapter` to `viewPager`. Assigning an adapter makes `ViewPager` drop its current item and start at index 0, apart from a position it may have restored from saved view state. Nothing after that assignment selects a page: `tabLayout` is made visible and attached with `setViewPager`, and the user's earlier choice is gone. The fragment has no record of which category was open, so it cannot return to it.

The obvious shortcut is to read `viewPager.currentItem` before the new adapter is set and apply the same index afterwards. An index is the wrong thing to carry over, because the reload happens precisely when the list may have changed. Index 2 in the new bank can be a different category, or can be past the end of a shorter list. What the user recognises is the category itself, so I remember its id and title and look up the page again in each new list.

The id is the strongest match, so it goes first. Another question bank may well use its own ids for categories that carry the same names, though that depends on the server and still has to be checked. That is why the title serves as a fallback when no page has the remembered id. The list mapping turns a null id or name into an empty string, so an empty value means that the server sent nothing. Two categories without ids are not the same category, and the lookup therefore never matches on an empty id or an empty title.

Suppose the pager shows ids "11", "12" and "13" with titles "Books", "Courses" and "Papers", and the user is on "Papers" at index 2. A reload returns ids "21" and "22" with titles "Books" and "Papers". Under the present lines the shop opens index 0, "Books". Under the new lines id "13" is not found, title "Papers" is found at index 1, and the shop opens there. If the reload instead returns ids "10", "11", "12" and "13", the present lines again open index 0, while the new ones find id "13" at index 3.

To know the current category I add a page change listener in `initView`, where the pager is looked up. Asking the pager for its index only when the new list arrives would also work for a plain reload. It fails if the fragment's view is recreated while the fragment instance lives on, because the new pager then has no adapter and its index says nothing about the earlier category. With the id and title held in fields of the fragment, that case finds the right category as well. The listener needs the ids and titles of the pages in the pager, so those lists become fields that each load replaces.

The order inside the success callback matters in two places. The lookup has to run before the adapter is assigned, because a pager with a restored position selects that page during the assignment, and the listener would then overwrite the remembered category. The move to the found page has to come after `tabLayout.setViewPager(viewPager, titles)`, so that the tab strip is already listening to the pager and follows it to the same tab. I use `setCurrentItem` with smooth scrolling off, since the user should not see the pager slide through categories they did not ask for.

The listener alone is not quite enough. `ViewPager` does not report a selection for the page it already shows, so after a load that stays on index 0 nothing would be remembered. I therefore record the category at `viewPager.currentItem` explicitly once the pager has settled. This also covers the fallback: when neither id nor title is found, the first category opens, and from then on it is the remembered one, because it is what the user sees.

On the very first load both remembered values are empty, the lookup gives -1, and `setCurrentItem` is not called. The pager then keeps whatever position it chose itself, which is the present behaviour. When a load returns an empty list, the lookup also gives -1 and the branch for non-empty titles is skipped, so the remembered id and title survive. A later load that contains the category again returns to it.

Nothing changes for the code that creates this fragment. `HomePageFragment` adds it with `ShopHomeFragment()`, and the constructor stays without parameters. The pages are still created with `ShopSonFragment.newInstance` from the same ids in the same order, and the titles passed to the adapter and the tab strip are the same strings as before. The file header and the class comment describe what a load does, so both should say that the category is kept.

A test should load one list, select a page, deliver a second list and check the pager's current item. The cases worth pinning down are the same id at another index, a new id with the same title, neither present, and an empty list followed by the first list again. Two more checks are useful: a category with an empty id must not match another one with an empty id, and the id must win when a different category carries the remembered title.

@@ -3,7 +3,8 @@
  * and one tab title per category. initView finds the views and the activity-scoped
  * HomePageViewModel. initData loads the tabs once, and onHiddenChanged loads them again when the
  * tab is shown while shopTabChange is set. Each successful load clears that flag, removes the old
- * child pages and sets a new adapter.
+ * child pages and sets a new adapter. It then opens the category the user was on before, if the new
+ * list still has it.
  */
 package com.lorlezo.module_find.fragment
 
@@ -25,7 +26,8 @@
 /**
  * The shop tab of the home screen: one ShopSonFragment per goods category of the current question
  * bank (GET /pay/appCateList). The categories are loaded again after the question bank changed
- * (HomePageViewModel.shopTabChange).
+ * (HomePageViewModel.shopTabChange). The selected category is kept across such a reload, matched by
+ * its id and otherwise by its title.
  */
 class ShopHomeFragment : BaseFragment() {
 
@@ -37,12 +39,28 @@
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: SlidingTabLayout
 
+    /** Ids and titles of the categories of the last load, in page order. */
+    private var cateIds: List<String> = emptyList()
+    private var cateTitles: List<String> = emptyList()
+
+    /**
+     * Id and title of the category the user is on, both empty until a load has shown one. A load
+     * without categories leaves them as they are.
+     */
+    private var selectedCateId = ""
+    private var selectedCateTitle = ""
+
     override fun initLayoutId(): Int = R.layout.fragment_shop_home
 
     override fun initView() {
         viewModel = ViewModelProvider(mActivity).get(HomePageViewModel::class.java)
         requireView().findViewById<View>(R.id.rl_shop_home_title).setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         viewPager = requireView().findViewById(R.id.vp_shop_home)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberCate(position)
+            }
+        })
         tabLayout = requireView().findViewById(R.id.stl_shop_home)
     }
 
@@ -57,6 +75,27 @@
         if (!hidden && viewModel.shopTabChange) {
             loadTabs()
         }
+    }
+
+    /** Remembers the category of the page at [position]; does nothing if there is no such page. */
+    private fun rememberCate(position: Int) {
+        if (position in cateIds.indices) {
+            selectedCateId = cateIds[position]
+            selectedCateTitle = cateTitles[position]
+        }
+    }
+
+    /**
+     * Finds the page of the remembered category: the one with its id or, if there is none, the
+     * first one with its title. Returns -1 if neither exists. An empty id or title stands for a
+     * missing one and never matches.
+     */
+    private fun findSelectedPage(): Int {
+        val byId = if (selectedCateId.isEmpty()) -1 else cateIds.indexOf(selectedCateId)
+        if (byId >= 0) {
+            return byId
+        }
+        return if (selectedCateTitle.isEmpty()) -1 else cateTitles.indexOf(selectedCateTitle)
     }
 
     private fun loadTabs() {
@@ -75,12 +114,23 @@
                     }
                     // Null names and ids become empty strings, so titles and pages keep the same
                     // length and order.
-                    val titles = list.map { it.cate_name ?: "" }.toTypedArray()
-                    val pages = list.map { ShopSonFragment.newInstance(it.cate_id ?: "") }
+                    cateTitles = list.map { it.cate_name ?: "" }
+                    cateIds = list.map { it.cate_id ?: "" }
+                    // Looked up before the adapter is set, because a pager with a restored position
+                    // selects a page at that moment.
+                    val selectedPage = findSelectedPage()
+                    val titles = cateTitles.toTypedArray()
+                    val pages = cateIds.map { ShopSonFragment.newInstance(it) }
                     viewPager.adapter = CommonPagerAdapter(childFragmentManager, titles, pages)
                     if (titles.isNotEmpty()) {
                         tabLayout.visibility = View.VISIBLE
                         tabLayout.setViewPager(viewPager, titles)
+                        // The tab strip is attached by now, so it follows the pager to this page.
+                        if (selectedPage >= 0) {
+                            viewPager.setCurrentItem(selectedPage, false)
+                        }
+                        // The pager reports no selection for a page it already shows.
+                        rememberCate(viewPager.currentItem)
                     } else {
                         // With no categories, the tab strip is hidden but keeps its space, and the
                         // pager gets an empty adapter.
